The trade screen's school picker is covered by a single test, and only for the happy path. It checks that a picked school narrows the list, but never what happens when the picker is cancelled, and never whether the picked school is still applied when the screen is opened again. That test also builds its screen without setting the trade channel, so it depends on static state. I want the picker covered for a cancelled pick and for reopening the screen, with every picker test starting on the trade channel.

The school picker is exercised only in pickedSchoolReloadsTheList. That test publishes a post at school index 0 and a later one at index 3. It signs in and builds the screen with Robolectric.buildActivity(...).setup(), then checks that both posts show newest first. Next it clicks selectSchoolLayout and checks that SelectSchoolAtivity is launched. It pauses the screen, delivers RESULT_OK with school_name, school_id 1 and school_icon extras, resumes it, and waits for row 0 to become the index-0 post. Finally it checks the school name text and the stored change_schoolid.

Two paths through the same picker go unchecked. The first is a cancelled pick. Someone who opens the picker and backs out sends RESULT_CANCELED, and on a real device the result intent is usually null. Nothing verifies that the screen keeps its school label, its stored choice and its unfiltered list in that case. The screen might also be reading extras from a null intent, which would crash. The second is persistence. The existing test shows the choice is written under change_schoolid, and a stored choice is presumably there so it survives. No test builds a fresh screen afterwards to confirm the first load is narrowed.

There is also a smaller weakness in the existing test. Unlike open, it never sets MainActivity.channelId before building the screen. It goes through TestServer.signIn and buildActivity directly, so it runs with whatever the static held last: its default, or a value left by another test in the same JVM. The posts it checks were published in channel "1", so the test only means something if the screen is on the trade channel.

The picker steps take six statements: click, read the started intent, assert its class, pause, receiveResult, resume. Repeating them in three tests would be noisy, and the comment explaining why the result arrives between pause and resume would have to be repeated too. So I will move them into a static helper, pickSchool. It takes the ActivityController, a result code and a data intent. The comment moves with it. The existing test then calls it with RESULT_OK, and the new tests call it with their own answers.

The RESULT_OK answer is built inline today. A second test needs exactly the same extras, so a small northSchool factory returns the intent with 北方理工大学, school_id 1 and school/1.png. The comment that tied school_id 1 to the 北方的台灯 post stays at the call site in the existing test. That is the test that makes that claim.

To put every picker test on the trade channel, I will split open into two methods. The new screen(phone) signs in, sets MainActivity.channelId to 1 and returns the set-up controller. open(phone) becomes screen(phone).get(). Every existing caller of open still gets the same BusinessActivity, built the same way. The picker tests need the controller so pickSchool can pause and resume, and that is why the split is needed. The alternative is to set channelId by hand in each picker test, which is exactly the mistake the existing test made. Inside pickedSchoolReloadsTheList, a local named screen sits beside the method screen. Java keeps method and variable names apart, so `ActivityController<BusinessActivity> screen = screen("13900061012");` compiles.

For the cancel test, I publish 北方的台历 at index 0 and then 西山的台历 at index 3, so before any pick row 0 is 西山的台历. Before the pick I record the schoolNameText text and the change_schoolid value. I compare against those recorded values rather than literals, because I cannot be sure what signIn stores under change_schoolid or what label an unpicked screen shows. After pickSchool(screen, Activity.RESULT_CANCELED, null), I read the list again through page(activity, 0). That wait also covers a screen that chooses to reload, since page returns only once the loading text is gone. Expected: row 0 is still 西山的台历, and the label and stored id equal what they were. If the result handler reads school_id without checking the result code, the null data makes this test fail, which is what it should do.

Passing null rather than an empty Intent is deliberate. An empty intent would hide a handler that dereferences data before checking the code. Null is what a picker closed with back probably delivers. The cancel case is only worth testing if it matches that.

For the reopening test, I publish 北方的画册 at index 0 and then 西山的画册 at index 3. I build a screen, pick northSchool and wait until row 0 is 北方的画册, the same wait the existing test uses. Then I take the first screen down with pause, stop and destroy, and build a second BusinessActivity directly. I do not sign in again. A fresh signIn could rewrite preferences, and that would test the sign-in rather than the kept choice. MainActivity.channelId is still 1 from screen(), so the new screen is on the trade channel.

Concrete values make the point of the reopening test. Without a kept choice, the reopened screen's first page would put the newer 西山的画册 at row 0, as the unfiltered list did before the pick. With the choice applied, row 0 is 北方的画册. The test also asserts that change_schoolid reads back as 1 through the reopened activity's PreferencesHelper.

Phone numbers must not collide with other tests. The class uses 1390006100x through 1390006105x, so the new tests take 1390006106x and 1390006107x. I only ever assert row 0, which is the newest post of the test's own publishing. That keeps the checks safe even if the stub server's store carries posts from earlier tests in the same run. The existing picker test already relies on the same newest-first reasoning.

The header comment lists what the tests check and says open sets the channel id. Both become incomplete: the picker now has a cancel case and a reopening case, and screen also sets the channel. I will reword that paragraph so it stays true. The comment inside screen about the rb2 tab moves unchanged from open.

Nothing else in the class changes. listShowsTradePostsAndPageTwo, the search and publish tests and the incomplete-profile test still go through open and get the same activity. failedLoadRetries and unknownTokenOpensTheLogin build their screens their own way, as before, because they need control over the network or over sign-in. Every assertion in pickedSchoolReloadsTheList is kept, including the check that the click launches SelectSchoolAtivity, which now runs inside pickSchool for all three picker tests.

@@ -2,8 +2,9 @@
  * Drives the trade tab screen against the stub server. Helpers publish posts as fresh users
  * through TestServer, wait for a pager page to finish loading, and read rows and visible text from
  * the pull list. Each test uses its own phone numbers and then checks list order and paging, the
- * school picker, the search and publish launches, the offline retry and the fallback to login.
- * open sets the static MainActivity.channelId to 1, the trade channel, before building the screen.
+ * school picker with a cancelled pick and a choice kept on reopening, the search and publish
+ * launches, the offline retry and the fallback to login. open and screen set the static
+ * MainActivity.channelId to 1, the trade channel, before building the screen.
  */
 package com.taldetix.activity;
 
@@ -120,12 +121,35 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	private BusinessActivity open(String phone) {
+	/** Clicks the school picker, checks that it launches, and hands the screen the given answer. */
+	static void pickSchool(ActivityController<BusinessActivity> screen, int result, Intent data) {
+		BusinessActivity activity = screen.get();
+		activity.findViewById(R.id.selectSchoolLayout).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SelectSchoolAtivity.class.getName(), pick.getComponent().getClassName());
+		// The result is delivered between pause and resume, the order in which a picker's result
+		// reaches a screen that comes back to the front.
+		screen.pause();
+		shadowOf(activity).receiveResult(pick, result, data);
+		screen.resume();
+	}
+
+	/** The picker's answer for 北方理工大学, school_id 1. */
+	static Intent northSchool() {
+		return new Intent().putExtra("school_name", "北方理工大学").putExtra("school_id", 1)
+				.putExtra("school_icon", "school/1.png");
+	}
+
+	private ActivityController<BusinessActivity> screen(String phone) {
 		TestServer.signIn(RuntimeEnvironment.getApplication(), phone);
 		// The screen reads the static channel id the main tabs set; 1 is the value the rb2 tab
 		// sets in MainActivityTest.
 		MainActivity.channelId = 1;
-		return Robolectric.buildActivity(BusinessActivity.class).setup().get();
+		return Robolectric.buildActivity(BusinessActivity.class).setup();
+	}
+
+	private BusinessActivity open(String phone) {
+		return screen(phone).get();
 	}
 
 	@Test
@@ -165,24 +189,15 @@
 		// Before a school is picked the list holds the posts of both schools, newest first, so the
 		// later post, from school index 3, leads.
 		publish("13900061011", 3, "1", "西山的画板");
-		TestServer.signIn(RuntimeEnvironment.getApplication(), "13900061012");
-		ActivityController<BusinessActivity> screen = Robolectric.buildActivity(BusinessActivity.class).setup();
+		ActivityController<BusinessActivity> screen = screen("13900061012");
 		BusinessActivity activity = screen.get();
 		final ZrcListView list = list(page(activity, 0));
 		assertEquals("西山的画板", row(list, 0));
 		assertEquals("北方的台灯", row(list, 1));
 
-		activity.findViewById(R.id.selectSchoolLayout).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectSchoolAtivity.class.getName(), pick.getComponent().getClassName());
-		// The result is delivered between pause and resume, the order in which a picker's result
-		// reaches a screen that comes back to the front.
-		screen.pause();
-		// These extras stand for the picker's answer; school_id 1 must narrow the list to the
-		// 北方的台灯 post and be stored under change_schoolid.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putExtra("school_name", "北方理工大学").putExtra("school_id", 1).putExtra("school_icon", "school/1.png"));
-		screen.resume();
+		// The picker answers 北方理工大学; school_id 1 must narrow the list to the 北方的台灯 post and
+		// be stored under change_schoolid.
+		pickSchool(screen, Activity.RESULT_OK, northSchool());
 		TestServer.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return row(list, 0).equals("北方的台灯");
@@ -251,4 +266,43 @@
 		});
 		assertEquals(LoginActivity.class.getName(), next(activity));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheList() {
+		publish("13900061060", 0, "1", "北方的台历");
+		publish("13900061061", 3, "1", "西山的台历");
+		ActivityController<BusinessActivity> screen = screen("13900061062");
+		BusinessActivity activity = screen.get();
+		assertEquals("西山的台历", row(list(page(activity, 0)), 0));
+		String school = ((TextView) activity.findViewById(R.id.schoolNameText)).getText().toString();
+		int stored = PreferencesHelper.getInstance(activity).getInt("change_schoolid", 0);
+
+		// A picker closed with back answers RESULT_CANCELED with no data; the screen keeps its
+		// school name, its stored choice and its unfiltered list, newest post first.
+		pickSchool(screen, Activity.RESULT_CANCELED, null);
+		assertEquals("西山的台历", row(list(page(activity, 0)), 0));
+		assertEquals(school, ((TextView) activity.findViewById(R.id.schoolNameText)).getText().toString());
+		assertEquals(stored, PreferencesHelper.getInstance(activity).getInt("change_schoolid", 0));
+	}
+
+	@Test
+	public void pickedSchoolIsKeptOnReopening() {
+		publish("13900061070", 0, "1", "北方的画册");
+		publish("13900061071", 3, "1", "西山的画册");
+		ActivityController<BusinessActivity> screen = screen("13900061072");
+		final ZrcListView list = list(page(screen.get(), 0));
+		pickSchool(screen, Activity.RESULT_OK, northSchool());
+		TestServer.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, 0).equals("北方的画册");
+			}
+		});
+		screen.pause().stop().destroy();
+
+		// A new screen on the same sign-in reads change_schoolid back, so its first load is
+		// already narrowed to school_id 1 and the newer 西山的画册 stays out of row 0.
+		BusinessActivity reopened = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+		assertEquals("北方的画册", row(list(page(reopened, 0)), 0));
+		assertEquals(1, PreferencesHelper.getInstance(reopened).getInt("change_schoolid", 0));
+	}
 }
